Saving a group's member list treats the list as a sequence, not as a set of users. When the same members arrive in another order, or one of them is listed twice, every membership row of the group is deleted and written again. When the list matches exactly, changed member details are never saved. A save should touch only the rows of members who really joined or left, whatever the order, and should always store the details it was given. Adding or removing contacts should likewise handle a repeated contact once.

The heart of this is how updateGroupMembers decides that something changed. It builds one CrossRefGroupContact per incoming contact and compares that list with the stored one through List.equals. That comparison is positional, and it also requires both lists to have the same length. Membership is neither ordered nor repeated: a user is in the group or is not.

Take a group with id 5 whose stored rows come back as users 11, 12, 13, and an incoming list of 12, 11, 13. Nobody joined or left, yet the first elements differ, so equals returns false. The present lines delete all three rows and insert three new ones that describe the same membership. Under the new lines the incoming ids are the set {12, 11, 13}, every stored row finds its user in it, nothing is left over as stale or missing, and neither deleteCrossRefs nor insertCrossRefs is called.

A repeated user has the same effect. If the rows are 11 and 12 and the incoming list is 11, 12, 12, the present code compares two elements with three and always sees a difference. If the table keeps one row per group and user, which is probably so, the stored side can never grow to match, and every save of that list rewrites the group. With a set, the second 12 disappears before anything is compared.

The rewrite is more than wasted work. Between the delete and the insert the group has no member rows, and these lines put no transaction around the two calls. The message service asks isNotInGroup about the sender of a group message, and it probably runs on a different thread from a contact sync, so a message landing in that gap can find a genuine member missing. Leaving the rows of staying members alone removes that gap for them. A real leaver and a real joiner are still handled in two steps, which is fine because those rows are meant to change.

The second fault is the mirror image. GroupContactRepo.saveContacts sits inside the branch that runs only when the lists differ. If the rows are 11, 12, 13 and the incoming list is 11, 12, 13 with a new display name for 12, equals returns true and the fresh details are dropped. The name stays old until someone joins or leaves, or until the order happens to shift.

The two faults have to be fixed together. Today a reordered list saves the details by accident, because it is mistaken for a membership change. If I only made the comparison ignore order, that accidental refresh would vanish and stale details would last longer than they do now. So I move saveContacts out of the condition and call it on every save that passes the checks at the top of the method. It still runs after the membership writes, in the order it has today.

The smallest alternative is to keep the delete-and-reinsert and compare two sets instead of two lists. That cures the reorder case, but one person joining a group of two hundred would still delete two hundred rows and insert two hundred and one. Walking the stored rows once gives me both halves of the difference: a row whose user is not in the new set is stale, and an id that no stored row claims is missing. That costs little more code than the set comparison and writes only what changed. It also no longer depends on CrossRefGroupContact having value equality, since I compare ids directly.

An empty list keeps its meaning. With rows 11 and 12 stored and an empty list coming in, the new set is empty, both rows are stale and both are deleted, and no insert follows. With no rows and an empty list nothing is written to the membership table. In that last case saveContacts now receives an empty list where it was not called before; it already receives one today when an empty list clears a group, so I expect it to cope.

One consequence deserves care: a list that differs only in order no longer rewrites the rows, so the stored order does not follow the incoming order. What order getCrossRefs returns is up to the DAO's query, and I see nothing in this method that promises one to callers. Still, it has to be checked that the screens built on queryGroupWithContacts sort members themselves or do not care.

addContacts and removeContacts carry the same sequence view in a milder form. addContacts builds one row per list entry, so contacts 21, 21 hand the insert two identical rows; whether that is harmless depends on the DAO's conflict handling. Collecting ids first hands it one. In removeContacts the inner loop keeps going after a match, so a contact listed twice queues the same stored row twice for deletion. The second delete probably finds nothing, but stopping at the first match is the obvious correction, and a break does it without reshaping the method.

I use LinkedHashSet rather than HashSet so that new rows go in following the order of the incoming list, as they do now. Each id is read into a long local before it meets the set, so that contains and remove always work on a Long. A small private helper turns ids into rows for both updateGroupMembers and addContacts. The public signatures stay as they are, so the sync code and the group detail screen keep calling updateGroupMembers unchanged. The class comment and the method comment both describe the old rebuild, so they need to say what now happens.

A test should store users 11, 12, 13 and save 12, 11, 13, then check that the membership is the same and that no row was deleted or inserted. Another should save the same members in the same order with one changed name and read the new name back. A third should go from 11, 12 to 12, 14, 14 and expect exactly 12 and 14, with the row of 12 untouched. Adding 21 twice should leave one row, and removing it through a list that names it twice should leave none.

@@ -1,8 +1,9 @@
 /*
  * Keeps group membership as cross-reference rows pairing a group id with a user id, on top of the
- * group-with-contacts DAO. updateGroupMembers rebuilds a group's rows from a member list only when
- * they differ from what is stored, while addContacts and removeContacts insert or delete
- * individual rows for the given contacts.
+ * group-with-contacts DAO. updateGroupMembers brings a group's rows in line with a member list by
+ * deleting and inserting only the rows that differ, while addContacts and removeContacts insert or
+ * delete individual rows for the given contacts. A member list counts as a set of user ids: its
+ * order and any repeated user do not matter.
  */
 package com.fenvetro.databasemodule.room.manager;
 
@@ -15,7 +16,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupContactManager {
 
@@ -27,7 +30,7 @@
     }
 
     /**
-     * 保存群成员（先删除群成员，再重新保存）
+     * 保存群成员（按用户id比较，只删除多余的、插入缺少的，并保存成员资料）
      */
     public static void updateGroupMembers(long groupId, List<TGroupContact> contacts) {
         // No-op when the group is not stored or contacts is null; an empty list is allowed and, if
@@ -36,18 +39,31 @@
             return;
         }
         List<CrossRefGroupContact> existCrossRefs = getCrossRefs(groupId);
-        List<CrossRefGroupContact> newCrossRefs = new ArrayList<>();
+        Set<Long> newUserIds = new LinkedHashSet<>();
         for (TGroupContact contact : contacts) {
-            newCrossRefs.add(new CrossRefGroupContact(groupId, contact.getUser_id()));
+            long userId = contact.getUser_id();
+            newUserIds.add(userId);
         }
-        // List.equals compares element by element in order, so the same members returned in
-        // another order still trigger a full delete and reinsert.
-        if (!existCrossRefs.equals(newCrossRefs)) {
-            deleteCrossRefs(existCrossRefs);
-            insertCrossRefs(newCrossRefs);
-            // Member details are saved only when the membership changed.
-            GroupContactRepo.saveContacts(contacts);
+        // Compared by user id, so neither the order of the list nor a repeated user counts as a
+        // change. Rows of members who stay are left alone.
+        List<CrossRefGroupContact> staleCrossRefs = new ArrayList<>();
+        Set<Long> missingUserIds = new LinkedHashSet<>(newUserIds);
+        for (CrossRefGroupContact existCrossRef : existCrossRefs) {
+            long userId = existCrossRef.getUser_id();
+            if (newUserIds.contains(userId)) {
+                missingUserIds.remove(userId);
+            } else {
+                staleCrossRefs.add(existCrossRef);
+            }
         }
+        if (!staleCrossRefs.isEmpty()) {
+            deleteCrossRefs(staleCrossRefs);
+        }
+        if (!missingUserIds.isEmpty()) {
+            insertCrossRefs(toCrossRefs(groupId, missingUserIds));
+        }
+        // Member details can change while the membership does not, so they are always saved.
+        GroupContactRepo.saveContacts(contacts);
     }
 
     /**
@@ -67,11 +83,13 @@
         if (contacts == null || contacts.isEmpty()) {
             return;
         }
-        List<CrossRefGroupContact> refs = new ArrayList<>();
+        // A contact listed twice still gives a single row.
+        Set<Long> userIds = new LinkedHashSet<>();
         for (TContact contact : contacts) {
-            refs.add(new CrossRefGroupContact(groupId, contact.getUser_id()));
+            long userId = contact.getUser_id();
+            userIds.add(userId);
         }
-        insertCrossRefs(refs);
+        insertCrossRefs(toCrossRefs(groupId, userIds));
     }
 
     /**
@@ -89,6 +107,8 @@
             for (TContact contact : removeDataContacts) {
                 if (contact.getUser_id() == refGroupContact.getUser_id()) {
                     removeCrossRef.add(refGroupContact);
+                    // One match is enough; a contact listed twice must not queue the row twice.
+                    break;
                 }
             }
         }
@@ -119,4 +139,15 @@
     public static List<CrossRefGroupContact> getCrossRefs(long groupId) {
         return HFRoomDatabase.getInstance().groupWithContactDao().getCrossRefs(groupId);
     }
+
+    /**
+     * 根据用户id生成群成员关系
+     */
+    private static List<CrossRefGroupContact> toCrossRefs(long groupId, Set<Long> userIds) {
+        List<CrossRefGroupContact> refs = new ArrayList<>();
+        for (long userId : userIds) {
+            refs.add(new CrossRefGroupContact(groupId, userId));
+        }
+        return refs;
+    }
 }
